A chosen date always gets the current hours and minutes when it is converted to server time, so a date range cannot cover whole days. Callers should be able to ask for the beginning or the end of the chosen day. Existing calls must keep their result.

convertFromCustomToServerTime parses a dd.MM.yyyy date, then copies HOUR_OF_DAY and MINUTE from the current time and sets SECOND to 0. The value therefore depends on when the conversion runs. At 14:37, "05.03.2024" becomes "2024-03-05T14:37:00", whether the date is meant as the start or the end of a range. If it is used for both, the two strings are equal and the range is empty. In a longer range, the morning of the first day and the evening of the last day are cut off.

I add an optional second parameter, dayBoundary, of a small enum type with START and END. At any time of day, "05.03.2024" then gives "2024-03-05T00:00:00" for START and "2024-03-05T23:59:59" for END. A Boolean would be shorter, but it has to express three cases here, and true or false at a call site would not say which end of the day is meant. Separate functions for each end would repeat the parsing and formatting. The server pattern has no milliseconds, so 23:59:59 is the last moment of the day that it can express.

The parameter defaults to null, and null still takes the current hours and minutes with zero seconds, so a call with only the date gets what it gets today. JvmOverloads keeps the method with a single String for Java callers and for code that is already compiled. The comment about taking hours and minutes from the current time has to change, because it now holds only without a boundary.

Tests should pin START and END for one date, including that the result does not depend on the clock, and check that the call without a boundary still ends in ":00". One edge remains: in a time zone where a clock change skips midnight, the lenient Calendar moves START to the first valid time of that day, which is still the right beginning.

@@ -102,11 +102,18 @@
 fun ConverterTimeUtil.getStartTime(period: StatisticParam.Period): String =
     getStartTime(period, null)
 
-fun convertFromCustomToServerTime(value: String): String {
+/**
+ * The end of a chosen day that a converted date should stand for.
+ */
+enum class DayBoundary { START, END }
+
+@JvmOverloads
+fun convertFromCustomToServerTime(value: String, dayBoundary: DayBoundary? = null): String {
     val userDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
-    // Keeps the chosen date and takes hours and minutes from the current time
+    // Keeps the chosen date and moves it to the requested day boundary. Without a boundary,
+    // hours and minutes are taken from the current time
     return Calendar.getInstance().apply {
         // If parsing yields null, the calendar keeps today's date and only the time fields are
         // reset below.
@@ -114,9 +121,14 @@
         if (fromDate != null) time = fromDate
 
         val currentTime = Calendar.getInstance()
-        set(Calendar.HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY))
-        set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE))
-        set(Calendar.SECOND, 0)
+        val (hours, minutes, seconds) = when (dayBoundary) {
+            DayBoundary.START -> Triple(0, 0, 0)
+            DayBoundary.END -> Triple(23, 59, 59)
+            null -> Triple(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), 0)
+        }
+        set(Calendar.HOUR_OF_DAY, hours)
+        set(Calendar.MINUTE, minutes)
+        set(Calendar.SECOND, seconds)
     }.let { calendar ->
         serverDateFormat.format(calendar.time)
     }
